The sent-text row binding packs everything into one long `bind` method. The send-status branches for "sending" and "sent" repeat the same two view updates and differ only in spinner visibility. The time-header logic sets the text and makes the label visible in three separate spots. The constructor also repeats the same id-by-name lookup five times.

I want the row's behaviour to stay exactly as it is, with each concern expressed once, so the status and time rules can be read and changed in a single place.

The holder does three things in `bind` after the avatar and rich text. First it attaches a long-press listener, then it adjusts the progress area for the send status: 1 for sending, 0 for sent, -1 for failed. Then it decides whether the date label appears. The status block is a three-way `if` chain. The first two arms are identical apart from whether `progressBar` becomes VISIBLE or GONE, and both set `progressLayout`'s background to `Color.TRANSPARENT`. The third arm hides the spinner, installs the failure drawable and attaches a `MessageTextRecendListener` carrying the row position. A status that matches none of the three leaves the views untouched.

The date block is worse for reading. Position 0 has its own branch, and inside it another branch picks between `System.currentTimeMillis()` and the message timestamp. Later rows have a separate branch with the 120-unit gap check. `dateText.setText(Utils.formatChatTime(...))` appears three times and `setVisibility(View.VISIBLE)` twice. To see when the label appears, I have to mentally merge the branches. The real rule is short: the label shows for the first row, or when a previous message exists and the gap is more than 120. The only special case is what text to format when the first row has a timestamp below 1.

The constructor repeats `itemView.findViewById(ResourceIDFinder.getResIdID("..."))` for five views. A small static helper that takes the item view and the id name makes each line say only which view and which name. I keep the casts at the call sites and have the helper return a plain `View`. That avoids an unchecked generic cast and matches how the file already reads.

For the status logic, I move the branches into a private method that takes the message and position. It handles the failure case on its own, then folds "sending" and "sent" into one arm. That arm sets the spinner visibility from whether the status is 1 and clears the background once. I keep calling `message.getSendStatus()` for the comparisons rather than capturing it in a local or a parameter. I have not pinned down its exact return type, and comparing the getter directly is exactly what compiles today. It is probably a plain int getter, so the extra calls cost nothing. The fall-through for unknown statuses is preserved because the combined arm is an `else if` on 1 or 0, not a bare `else`.

For the date, I compute one boolean for whether the label shows. If it is false, the method hides the label and returns. Otherwise it picks the text: the current time when the row is first and its timestamp is below 1, and the message's own timestamp otherwise. Then it sets VISIBLE. I deliberately do not copy the timestamp into a `long` local, because the type of `getTimestamp` is not pinned down here. Widening it could steer `Utils.formatChatTime` to a different overload if an int one exists. Passing `message.getTimestamp()` and `System.currentTimeMillis()` straight through keeps the exact calls the current code makes.

I considered flattening everything into `bind` with early returns instead of new methods. But `bind` wraps its body in a try/catch that logs and swallows exceptions, so an early return from the date logic would have to sit at the very end to avoid skipping anything. Separate private methods keep `bind` a flat sequence of steps. Because the calls still happen inside the existing try, an exception thrown while loading the failure drawable or formatting the date is still caught and printed. The row is left partly bound just as the existing catch comment says.

Take a row at position 0 with timestamp 0. Today the outer branch for position 0 runs, the inner check `0 < 1` holds, and the label shows the formatted current time. With the new method, `showTime` is true because position is 0, the same `position == 0 && timestamp < 1` test picks `System.currentTimeMillis()`, and the label is made visible. Take a row at position 4 with timestamp 1121 after a message at 1000. The gap of 121 exceeds 120, so both versions format 1121 and show the label. With 1120 the gap is exactly 120 and the strict `>` fails, so both hide it. With `lastMessage` null at position 4, both versions hide the label.

For status, a sending message (1) ends with the spinner VISIBLE and a transparent background in both versions. A sent message (0) ends with the spinner GONE and a transparent background. A failed one (-1) gets the failure drawable and the resend listener bound to its position. A status of, say, 2 touches neither view in either version.

I am aware that on a recycled view, a listener attached while the row was failed stays attached after it becomes sending or sent. The existing code has the same behaviour, and changing it is not part of this cleanup, so the combined arm leaves `setOnClickListener` alone. The constructor's `uiConfig` styling and `itemView.setTag(this)` stay as they are. The public constructor and `bind(IMMessage, int, IMMessage)` keep their signatures, so `MessageAdapter` still creates the holder from `convertView` and calls `bind(message, position, lastMessage)` unchanged.

The comments need care. The status legend moves onto the new status method, since that is where the numbers are compared. The note about the first row replacing a timestamp below 1 with the current time and the 1000/1121 versus 1000/1120 example stay true of the new date method, so I keep them there with light rewording. The class-level comment still describes the behaviour accurately.

A test around this holder should cover each status value, including one outside the three known values, and check spinner visibility and whether the background was changed. For the date, it should cover position 0 with timestamps 0, -5 and a positive value. It should also cover a later position with gaps of 120 and 121, and a later position with a null previous message. The expected visibility and formatted argument should be identical before and after the restructuring.

@@ -39,15 +39,19 @@
     private ProgressBar progressBar;
     private RelativeLayout progressLayout;
 
+    private static View findView(View itemView, String idName) {
+        return itemView.findViewById(ResourceIDFinder.getResIdID(idName));
+    }
+
     public AIMessageSendHolder(View itemView) {
         super(itemView.getContext());
         // May be null, in which case the layout's own text styling stays in place.
         uiConfig= CYVELIXActivityUIManager.getChatAdapterUIConfig();
-        headImage = (CircleImageView) itemView.findViewById(ResourceIDFinder.getResIdID("kf5_message_item_with_text_head_img"));
-        messageText = (RichTextView) itemView.findViewById(ResourceIDFinder.getResIdID("kf5_message_item_with_text"));
-        dateText = (TextView) itemView.findViewById(ResourceIDFinder.getResIdID("kf5_tvDate"));
-        progressBar = (ProgressBar) itemView.findViewById(ResourceIDFinder.getResIdID("kf5_progressbar"));
-        progressLayout = (RelativeLayout) itemView.findViewById(ResourceIDFinder.getResIdID("kf5_progress_layout"));
+        headImage = (CircleImageView) findView(itemView, "kf5_message_item_with_text_head_img");
+        messageText = (RichTextView) findView(itemView, "kf5_message_item_with_text");
+        dateText = (TextView) findView(itemView, "kf5_tvDate");
+        progressBar = (ProgressBar) findView(itemView, "kf5_progressbar");
+        progressLayout = (RelativeLayout) findView(itemView, "kf5_progress_layout");
         // The tag lets the adapter recover this holder from a recycled view.
         itemView.setTag(this);
         if(uiConfig!=null){
@@ -63,43 +67,48 @@
             CustomTextView.applyRichText(context, messageText, message.getMessage());
             // The position is passed so the listener knows which row was pressed.
             messageText.setOnLongClickListener(new MessageTextLongListener(context,position));
-            // 1:发送中 0:发送成功 -1:发送失败
-            if (message.getSendStatus() == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setBackgroundColor(Color.TRANSPARENT);
-            } else if (message.getSendStatus() == 0) {
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundColor(Color.TRANSPARENT);
-            } else if(message.getSendStatus() == -1){
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("kf5_message_send_failed_img_drawable")));
-                // Tapping the failure image area hands this row's position to the resend listener.
-                progressLayout.setOnClickListener(new MessageTextRecendListener(context,position));
-            }
-            if (position == 0) {
-                // The first row always shows a time. A timestamp below 1, meaning 0 or negative,
-                // is replaced by the current time in ms.
-                if (message.getTimestamp() < 1) {
-                    dateText.setText(Utils.formatChatTime(System.currentTimeMillis()));
-                } else {
-                    dateText.setText(Utils.formatChatTime(message.getTimestamp()));
-                }
-                dateText.setVisibility(View.VISIBLE);
-            } else {
-                // Later rows show a time only when the gap to the previous message exceeds 120 in
-                // getTimestamp units. For example, 1000 then 1121 shows a time, while 1000 then 1120
-                // hides it.
-                if (lastMessage != null && (message.getTimestamp() - lastMessage.getTimestamp() > 120L)) {
-                    dateText.setText(Utils.formatChatTime(message.getTimestamp()));
-                    dateText.setVisibility(View.VISIBLE);
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
-            }
+            bindSendStatus(message, position);
+            bindDate(message, position, lastMessage);
         }catch (Exception e){
             // Failures during binding are only logged, which leaves the row partly bound.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 1:发送中 0:发送成功 -1:发送失败. Any other status leaves the progress views as they are.
+     */
+    private void bindSendStatus(IMMessage message, int position) {
+        if (message.getSendStatus() == -1) {
+            progressBar.setVisibility(View.GONE);
+            progressLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("kf5_message_send_failed_img_drawable")));
+            // Tapping the failure image area hands this row's position to the resend listener.
+            progressLayout.setOnClickListener(new MessageTextRecendListener(context,position));
+        } else if (message.getSendStatus() == 1 || message.getSendStatus() == 0) {
+            // Sending shows the spinner, sent hides it; both clear the failure image.
+            progressBar.setVisibility(message.getSendStatus() == 1 ? View.VISIBLE : View.GONE);
+            progressLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindDate(IMMessage message, int position, IMMessage lastMessage) {
+        // The first row always shows a time. Later rows show a time only when the gap to the
+        // previous message exceeds 120 in getTimestamp units. For example, 1000 then 1121 shows
+        // a time, while 1000 then 1120 hides it.
+        boolean showTime = position == 0
+                || (lastMessage != null && (message.getTimestamp() - lastMessage.getTimestamp() > 120L));
+        if (!showTime) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        // On the first row a timestamp below 1, meaning 0 or negative, is replaced by the
+        // current time in ms.
+        if (position == 0 && message.getTimestamp() < 1) {
+            dateText.setText(Utils.formatChatTime(System.currentTimeMillis()));
+        } else {
+            dateText.setText(Utils.formatChatTime(message.getTimestamp()));
+        }
+        dateText.setVisibility(View.VISIBLE);
+    }
 }
